Whoever builds a CVV field content object picks the field variant with a bare number, passed as the last of three ints that sit next to each other. Nothing says which number means which field. If the variant and a flag int change places, the code still compiles, and a wrong number quietly draws another field. We want a readable way to ask for each of the three CVV fields by name, without spelling out a number at the call. Existing construction with a number must keep working and must reach the same field as today.

The class keeps an int called variant and switches on it in invoke. The value 0 goes to CvvFieldExtended1Kt.renderCvvField, 1 goes to CvvFieldExtendedKt.renderCvvField, and everything else falls to the default branch and CvvFieldKt.invokeCvvField. The only guidance on the field itself is a comment that it selects which variant is recomposed. To learn which number gives which field, one has to read the switch.

The constructor makes this worse. Its last three parameters are changedFlags, defaultFlags and variant, all plain ints, so the compiler cannot notice when two of them trade places. The default branch also accepts any number, so a misplaced flag value never fails. It simply selects a field, and the mistake shows up as the wrong input on screen, or as odd defaults, far from the line that caused it.

Take a caller who wants the extended field with changedFlags 6 and defaultFlags 0. The right ending of the constructor call is 6, 0, 1. If it is written 0, 1, 6 by mistake, the object holds variant 6, and invoke reaches CvvFieldKt.invokeCvvField with changed flags 0 and default flags 1. If it is written 6, 1, 0, it reaches CvvFieldExtended1Kt with default flags 1. With the new forExtendedField the same caller ends the argument list with 6, 0, and the object always holds changedFlags 6, defaultFlags 0 and variant 1, so the extended field is drawn.

I want two things: names for the numbers, and a way to build each kind without passing a number. The names are VARIANT_EXTENDED1, VARIANT_EXTENDED and VARIANT_PLAIN, following the functions they lead to. On top of them sit three static methods, one per field, which take the same arguments as the constructor except the last and fill in the variant themselves. Constants alone would make a correct call easier to read, but they are still ints and would still compile in a flag's position. The two flag ints remain neighbours and can still be swapped with each other; that is a smaller risk, because such a swap does not change which field is chosen.

An enum in place of the int is the other obvious route, and it would be stricter. However, variant is a public final int and the constructor is public, so changing either type would break any code that builds or reads this object, and such code probably exists elsewhere in the program. Keeping the int and adding named ways in gives most of the benefit without that cost. For the same reason I leave the constructor open and do not make it reject unknown numbers.

The plain field needs a number of its own, although the switch does not ask for one. I pick 2 because it follows on from 0 and 1, and it already lands in the default branch. That branch stays a catch-all, so an object built with variant 2, 6 or -1 still reaches invokeCvvField. The comment above the switch and the one on the variant field both say this, so nobody reads the three constants as the only values accepted.

In the switch the labels 0 and 1 become the two extended constants. They are compile-time constants with those same values, so they are valid case labels and select the same branches. The arguments handed to the three functions do not change, nor do the casts of the composer and the call flags just above.

A test should pin the constants at 0, 1 and 2, since code that passes bare numbers depends on those meanings. It should also build one object through each of the three methods with distinct flag values, such as 6 and 8, and check that changedFlags is 6, defaultFlags is 8 and variant is the expected constant. Distinct callbacks for onNext and onDone are worth using too, because both have the type td.a_2 and a mix-up while forwarding them would compile. Checking which function invoke reaches probably needs a running composition, so the public fields are the cheaper thing to assert on.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.m_2;
 
 public final class CvvFieldContent implements td.e_2 {
+    /**
+     * Variant drawn by CvvFieldExtended1Kt.
+     */
+    public static final int VARIANT_EXTENDED1 = 0;
+    /**
+     * Variant drawn by CvvFieldExtendedKt.
+     */
+    public static final int VARIANT_EXTENDED = 1;
+    /**
+     * Variant drawn by CvvFieldKt.
+     */
+    public static final int VARIANT_PLAIN = 2;
+
     public final o_2 focusRequester;
     public final r keyboardActions;
     public final q_2 keyboardOptions;
@@ -26,7 +39,8 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    // Selects which CVV field variant is recomposed.
+    // Selects which CVV field variant is recomposed: one of the VARIANT constants. Any other
+    // value is treated like VARIANT_PLAIN.
     public final int variant;
 
     public CvvFieldContent(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, td.c_2 onValueChange, td.a_2 onNext, td.a_2 onDone, int changedFlags, int defaultFlags, int variant) {
@@ -41,6 +55,27 @@
         this.onDone = onDone;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a call of the CVV field in CvvFieldExtended1Kt.
+     */
+    public static CvvFieldContent forExtended1Field(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, td.c_2 onValueChange, td.a_2 onNext, td.a_2 onDone, int changedFlags, int defaultFlags) {
+        return new CvvFieldContent(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, VARIANT_EXTENDED1);
+    }
+
+    /**
+     * Captures a call of the CVV field in CvvFieldExtendedKt.
+     */
+    public static CvvFieldContent forExtendedField(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, td.c_2 onValueChange, td.a_2 onNext, td.a_2 onDone, int changedFlags, int defaultFlags) {
+        return new CvvFieldContent(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, VARIANT_EXTENDED);
+    }
+
+    /**
+     * Captures a call of the CVV field in CvvFieldKt.
+     */
+    public static CvvFieldContent forPlainField(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, td.c_2 onValueChange, td.a_2 onNext, td.a_2 onDone, int changedFlags, int defaultFlags) {
+        return new CvvFieldContent(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, VARIANT_PLAIN);
     }
 
     @Override
@@ -58,11 +93,12 @@
         m_2 modifier = this.modifier;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) first;
         Integer callFlags = (Integer) second;
-        // Any variant other than 0 or 1 reaches invokeCvvField.
+        // Any variant other than the two extended ones, not only VARIANT_PLAIN, reaches
+        // invokeCvvField.
         switch (variant) {
-            case 0:
+            case VARIANT_EXTENDED1:
                 return CvvFieldExtended1Kt.renderCvvField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, composer, callFlags);
-            case 1:
+            case VARIANT_EXTENDED:
                 return CvvFieldExtendedKt.renderCvvField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, composer, callFlags);
             default:
                 return CvvFieldKt.invokeCvvField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onNext, onDone, changedFlags, defaultFlags, composer, callFlags);
